Rotating the loan confirmation screen, or having the system recreate it after it was in the background, throws away the borrower's choices. The chosen loan purpose is forgotten, so confirming only shows the "purpose empty" toast. A withdrawal card the user picked by hand is silently swapped for the first valid card once the card list reloads. That makes it easy to submit a loan to a different card than intended.

The screen should come back with the same purpose and, if that card is still bound and valid, the same card. If the card is gone or invalid, it should fall back as it does today.

The activity keeps two user choices only in fields: `purpose`, set by the options picker, and `selectedCard`, set either by `setCards` or by the user's pick in the bind-cards dialog. Nothing writes them into the saved instance state. When the system recreates the activity, both come back as null. The loan terms survive because they are read again from the launching intent in `readIntentData`. The choices the user made on this screen do not.

The submit checks in `onClick` make the purpose loss visible. `purpose == null` shows `loan_confirm_purpose_empty`, and `purposeText` is blank again, because a plain TextView does not keep text that was set from code across recreation. The card loss is quieter and worse. On recreation `loadData` asks the presenter for the cards again, and `setCards` takes the first card whose `isInvalid` is false, because `selectedCard` is null. The card row then shows a plausible card. The user is unlikely to notice that it is not the one they picked, and a confirm would send that card's `getBankCardId()` in the application.

Take an example. The purpose list holds "travel" and "education", and the bound cards are A with number ending 1111 and B with number ending 3456, both valid. The user picks "education" and card B, so the row shows "Bank(3456)", and then rotates the phone. Today the new instance shows an empty purpose row. When the cards arrive it shows "Bank(1111)". Tapping confirm gives the purpose toast, and after re-picking the purpose the loan goes to card A. After the change, the purpose row reads "education" right after recreation, and once the cards arrive the row reads "Bank(3456)". Confirm then sends B.

The standard mechanism for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The lifecycle hooks here are `readIntentData`, `initView`, `initListeners` and `loadData`, and they are probably driven from the base class's `onCreate`. None of them receives the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `purposeText` already exists by then. The bundle is only passed when there is real state to restore, so a fresh launch is untouched.

The purpose is a plain string taken from `purposes`. On restore I only need to put it back into the field and into `purposeText`. The intent is the same on recreation, so the saved string still belongs to the same list. A null saved purpose means the user never picked one. In that case I leave the field and the row alone, which is exactly today's state for a fresh screen.

The card is harder, because a `CardInfo` object cannot simply be put back. The list is reloaded from the server, and the card may have been unbound or become invalid in the meantime. So I save a key and look it up in the next list. The natural key would be the bank card id. But I only know that `getBankCardId()` is fed to `setBankCardId`, not its type, so I would be guessing which bundle method to use. `getBankCardNo()` is certainly a String, since `showSelectedCard` calls `length()` and `substring` on it. A card number identifies a bound card well enough for this purpose. So the saved key is the card number, stored under a private key string next to `REQUEST_BIND_CARD`.

On restore, the number goes into a new pending field, `restoredCardNo`. A small helper, `selectRestoredCard`, walks `cards` for a card that is not invalid and whose number equals the saved one. If it finds one, it makes that card `selectedCard` and shows it. It clears the pending number whether or not it finds a match. A number that no longer matches must not linger and override a later reload, such as the one `onActivityResult` triggers after a card binding.

Timing decides where the helper is called. Normally the card list arrives over the network after `onRestoreInstanceState` has run. So `setCards` tries the restored number first, right after refilling `cards`. The existing "first valid card" loop still runs only when `selectedCard` is null, so an unknown or invalid saved card falls back exactly as a fresh screen does. In the unlikely order where the list has already arrived before restore, `setCards` has already auto-picked a card. So `onRestoreInstanceState` also calls the helper when `cards` is not empty. If the helper finds the card, it calls `refreshCardsList()` so an open dialog reflects the corrected selection. If it finds nothing, the auto-picked card stays.

On the saving side, I store `selectedCard.getBankCardNo()` when a card is selected. Otherwise I store the still-pending `restoredCardNo`. That covers a second recreation that happens before the card list has answered: the number from the first restore is passed on instead of being dropped. Putting a null string into the bundle is allowed and reads back as null, which the restore code treats as "nothing to restore".

A user's pick made after a restore behaves as it does today. The dialog callback sets `selectedCard` directly, and the pending number has already been consumed by the time there is a list to pick from. One case is slightly different. If the restored list comes back empty, the pending number waits until the next `setCards`. That happens after a return from card binding, whatever its result, or after a further recreation, and then the helper still only selects a valid card carrying the saved number. The agreement checkbox is not my concern here. It has an id, so the view hierarchy's own state saving probably restores its checked state already.

Several comments become inaccurate and need fixing. The doc on `purpose` says it stays null until the picker sets it. It can now also come from a restore. The doc on `selectedCard` names only `setCards` and the user's pick. The comment in `setCards` says a choice already made survives reloads and that otherwise the first valid card is taken. It now also needs to mention the restored card being tried first. I keep the rest of `setCards` and its final `refreshCardsList()` call as they are. The presenter-facing methods keep their signatures, so the presenter's calls to `setCards`, `showMessage`, `showError` and the address callbacks compile and behave as before.

The only new import is `android.os.Bundle`. `TextUtils` is already imported, and I use its `equals` to compare card numbers so a null number on a card cannot throw.

A test should recreate the activity after picking a purpose and the second of two valid cards. It should check that the purpose row and field come back and that, after the card list is delivered, `selectedCard` is that second card. A second case should deliver a list in which the saved card is invalid or missing, and assert that the first valid card is chosen and that a later reload does not resurrect the old number. A third case should deliver the list before `onRestoreInstanceState` and check that the saved card still wins. A fresh launch without saved state should still auto-pick the first valid card with a null purpose.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,12 @@
      * list when it returns.
      */
     private static final int REQUEST_BIND_CARD = 1;
+    /**
+     * Instance state keys for the user's choices, so a recreated screen shows the same purpose
+     * and, when it is still bound and valid, the same card.
+     */
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_CARD_NO = "state_card_no";
 
     private LoanConfirmPresenter presenter;
     /**
@@ -75,7 +82,8 @@
      */
     private String interestType;
     /**
-     * Stays null until the picker sets it, and while null it blocks submit.
+     * Stays null until the picker sets it or onRestoreInstanceState brings it back, and while null
+     * it blocks submit.
      */
     private String purpose;
     /**
@@ -84,9 +92,15 @@
      */
     private final ArrayList<CardInfo> cards = new ArrayList<>();
     /**
-     * Set to the first valid card by setCards or by the user's pick; while null it blocks submit.
+     * Set by the user's pick, by the card restored after recreation, or otherwise to the first
+     * valid card by setCards; while null it blocks submit.
      */
     private CardInfo selectedCard;
+    /**
+     * Bank card number of the card chosen before the activity was recreated. The next card list
+     * is searched for it as a valid card, after which it is cleared whether or not it was found.
+     */
+    private String restoredCardNo;
 
     private TextView purposeText;
     private TextView cardText;
@@ -238,6 +252,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PURPOSE, purpose);
+        // A restored card still waiting for its list is kept too, so a second recreation before
+        // the cards arrive does not lose it.
+        outState.putString(STATE_CARD_NO, selectedCard != null ? selectedCard.getBankCardNo() : restoredCardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPurpose = savedInstanceState.getString(STATE_PURPOSE);
+        if (savedPurpose != null) {
+            purpose = savedPurpose;
+            purposeText.setText(purpose);
+        }
+        restoredCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        // The card list may already have arrived; then the saved card replaces the one setCards
+        // picked, and the dialog list is refreshed to match.
+        if (restoredCardNo != null && !cards.isEmpty() && selectRestoredCard()) {
+            refreshCardsList();
+        }
+    }
+
+    /**
+     * Selects the valid card whose number equals restoredCardNo and clears restoredCardNo either
+     * way, so a card that is gone or invalid does not override later reloads.
+     */
+    private boolean selectRestoredCard() {
+        String cardNo = restoredCardNo;
+        restoredCardNo = null;
+        for (CardInfo card : cards) {
+            if (!card.isInvalid() && TextUtils.equals(cardNo, card.getBankCardNo())) {
+                selectedCard = card;
+                showSelectedCard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
@@ -251,6 +307,11 @@
         // Clearing and refilling keeps the same list object that the dialog and onClick hold.
         cards.clear();
         cards.addAll(cardList);
+        // A card chosen before the activity was recreated is looked up first, and only as a
+        // valid card.
+        if (restoredCardNo != null) {
+            selectRestoredCard();
+        }
         // A choice already made survives reloads. Otherwise the first card whose isInvalid is
         // false is taken; if every card is invalid, selectedCard stays null and the card text is
         // left unchanged.
